Cached reads come in separate disk and in-memory flavours, so a caller that wants whichever copy is available has to call the memory getter, check for a miss and then call the disk getter itself. Every caller repeats that dance. Provide one read, for a single object and for an array, that tries memory first and falls back to disk under the same cache key.

Every read helper here goes through one store only. getDataFromMemCache passes the key from getCachedUrl to getMemCachedObject and stops there, and the disk getters call getCachedObject or getCachedArray with the same key. The header describes the family that way too: disk variants and in-memory variants, each for an object or an array. Nothing combines them. A caller that has a memory cache in front of the disk and wants the cheapest hit has to make two calls and handle the miss between them. The Kotlin requester today only does the disk array read. Any caller that wants to benefit from memory would have to write the fallback itself.

I want to add two static helpers next to the existing getters, one for a single object and one for an array. Each computes the key once through getCachedUrl, asks memory first and returns that value if it is non-null, and otherwise returns what the disk lookup gives. The fallback belongs in this class rather than in each caller, because this class is the only place that maps a request to a key. Keeping the key derivation here keeps memory and disk lookups in agreement. I am not changing the existing getters to fall back. Callers that ask for disk or memory explicitly should keep getting exactly that store, and the requester's current disk read must behave as it does now. I also leave out timeout and withHeaders. The neighbouring lookups do not seem to use them, and adding unused parameters to a new method would only mislead.

On edge cases: a miss in memory is probably signalled by null, as with the disk lookups whose results the requester treats as nullable. So the fallback triggers on null only. An empty array found in memory is a real hit and is returned as is. The array variant calls getMemCachedArray with the key alone, the same way the existing memory array getter does. Its element type therefore comes from what memory holds, and objectClass only matters for the disk path. I do not write a disk hit back into memory, because the only write these helpers know is saveObject, and what that does with memory still has to be checked. If both stores miss, the disk lookup's result comes back, probably null.

For example, suppose memory holds the array [a, b] under the builder's key and the disk holds [c]. getDataArrayFromCache returns [c] and still will. The new array read returns [a, b]. If memory holds nothing and the disk holds [c], the new read returns [c], the same as the disk getter. The single-object read behaves the same way with getMemCachedObject and getCachedObject.

A test should pin down four cases against a stub ICache: a memory hit wins and the disk is never asked; a memory null falls through to the disk value; both misses yield null; and both lookups receive the identical key from getCachedUrl. The class header also needs a sentence naming the combined reads, so it does not claim the reads come in only two variants.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and write cached API responses, deriving the cache key from a
  * RequestBuilder and leaving storage to an ICache. Reads come in disk and in-memory variants, each
- * for a single object or for an array, while both writes use the same saveObject call. Every
+ * for a single object or for an array, plus combined reads that try memory first and fall back to
+ * disk, while both writes use the same saveObject call. Every
  * method gets its key through getCachedUrl, so a read finds what a write stored whenever both
  * builders produce the same key.
  */
@@ -92,6 +93,40 @@
         return cache.getMemCachedObject(getCachedUrl(requestBuilder), objectClass);
     }
 
+    /**
+     * Возвращает объект из кеша в памяти, а при его отсутствии — с диска
+     *
+     * @param objectClass класс сериализуемый
+     */
+    public static <T> T getDataFromAnyCache(final RequestBuilder requestBuilder,
+                                            final ICache cache,
+                                            final Class<T> objectClass) {
+        // One key for both lookups; a non-null memory hit wins, otherwise the disk answers.
+        final String key = getCachedUrl(requestBuilder);
+        final T fromMemory = cache.getMemCachedObject(key, objectClass);
+        if (fromMemory != null) {
+            return fromMemory;
+        }
+        return cache.getCachedObject(key, objectClass);
+    }
+
+    /**
+     * Возвращает массив из кеша в памяти, а при его отсутствии — с диска
+     *
+     * @param objectClass класс сериализуемый
+     */
+    public static <T> T[] getDataArrayFromAnyCache(final RequestBuilder requestBuilder,
+                                                   final ICache cache,
+                                                   final Class<T> objectClass) {
+        // As with getDataArrayFromMemCache, the memory lookup receives only the key.
+        final String key = getCachedUrl(requestBuilder);
+        final T[] fromMemory = cache.getMemCachedArray(key);
+        if (fromMemory != null) {
+            return fromMemory;
+        }
+        return cache.getCachedArray(key, objectClass);
+    }
+
 
     /**
      * Сохраняет объект в кеш
